Other mod code has no shared way to tell which type an evolve card is. It cannot map a stack to its type name, or a type name such as "Avian" back to its damage value. It has to copy the index handling from the name lookup. Add both lookups, with no change to existing names.

Today the only place that turns a card stack into its type is the unlocalized-name method `d`. It passes the stack's damage through `kx.a` with the bounds 0 and 7, indexes `cardnames`, and appends the result to the base name. Code elsewhere that wants the bare type, for example to decide what a Dragon card does, must repeat that `kx.a(..., 0, 7)` call and the array access. If it copies the bounds wrong, it drifts away from what the name shows. Nothing goes the other way either. A recipe or command that knows the word "Avian" has to hard-code 2.

I want two small public static helpers on the item class. One returns the type name for a stack. The other returns the damage value for a type name. Making `d` call the first helper keeps one definition of how a stack maps to a type, so the displayed name and the helper cannot disagree. I match against `cardnames` and not `cardtexturenames`. The class comment already says the two differ at damage 2, and the type name is what the unlocalized name exposes. The reverse lookup ignores case, because callers will likely pass user-typed or config text. It returns -1 when nothing matches and does not throw.

Edge cases: a null name goes to `equalsIgnoreCase`, which returns false for null, so the result is -1 and no exception is raised. "Bird" also gives -1, because only the texture array holds that word. For stacks, the helper uses exactly the same `kx.a(par1ItemStack.k(), 0, 7)` call that `d` uses now, so any damage value is handled the same way as before. The `cardnames` array and the `d` override keep their names and signatures, so the item registered through `new ItemEvolveCard(selbevik.cardsID)` behaves as before.

For a stack with damage 2, `d` returns the base name plus ".Avian" both now and afterwards, and the new stack helper returns "Avian". `getCardDamage("avian")` gives 2 and `getCardDamage("Dark")` gives 7. A test should check the round trip for all eight names, the -1 result for unknown and null input, and that `d` output is unchanged for damage 0 to 7.

@@ -18,6 +18,22 @@
 	  */
 	 public static final String[] cardnames = new String[] {"Dragon", "Beast", "Avian", "Plant", "Aquan", "Machine", "Holy", "Dark"};
 	 public static final String[] cardtexturenames = new String[] {"Dragon Card", "Beast Card", "Bird Card", "Plant Card", "Aquan Card", "Machine Card", "Holy Card", "Dark Card"};
+
+	 /**
+	  * Returns the damage value of the card with the given type name (as in cardnames), ignoring
+	  * case, or -1 if no card has that name.
+	  */
+	 public static int getCardDamage(String name)
+	 {
+		 for (int i = 0; i < cardnames.length; ++i)
+		 {
+			 if (cardnames[i].equalsIgnoreCase(name))
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 	 @SideOnly(Side.CLIENT)
 	    private lx[] privatecard;
 	 
@@ -48,8 +64,16 @@
 	    @Override
 		public String d(wm par1ItemStack)
 	    {
-	        int i = kx.a(par1ItemStack.k(), 0, 7);
-	        return super.a() + "." + ItemEvolveCard.cardnames[i];
+	        return super.a() + "." + ItemEvolveCard.getCardName(par1ItemStack);
+	    }
+
+	    /**
+	     * Returns the type name of a card stack, such as "Avian" for damage 2. The damage value is
+	     * bounded the same way as for the unlocalized name.
+	     */
+	    public static String getCardName(wm par1ItemStack)
+	    {
+	        return ItemEvolveCard.cardnames[kx.a(par1ItemStack.k(), 0, 7)];
 	    }
 
 	    /**
